The soft shadow that BitmapShadowRenderer paints in onDraw does not sit on its shape. It lands down and to the right, and the distance grows with the screen density, so the same collage looks different from one phone to the next. The blurred shadow should line up with the shape it belongs to on every screen. Code that constructs the renderer must keep compiling unchanged.

onDraw asks extractAlpha for a blurred mask of b1 and receives the mask's position in offsetXY. The platform defines that pair as the offset at which the returned bitmap lines up with its source. A blur spreads past the edges of b1, so both values are normally negative. The present code does three things to them before use: it divides by 4 as integers, converts the result as if it were dp, and negates it. The negation does the most harm, because it pushes the mask away from b1 when it should pull it back.

Take an offset of -18 on both axes, the value the existing comment uses. The division gives -4, and on a density 2 screen dip2px probably returns about -8, so the canvas moves by roughly +8. The mask pixel that matches b1's origin sits at 18, 18 inside the mask, so it lands near 26, 26 when it belongs at 0, 0. On a density 3 screen the move is about +12 and the error about 30. With offsetXY applied directly, the canvas moves by -18 and that pixel lands on 0, 0 at either density.

The smallest repair would be to drop the minus signs, but that still leaves a quarter of the offset, scaled by density, and only lines up by accident. The offset is already in pixels of the bitmap, and b1 is sized from the canvas, so no conversion is called for. I could also pass the offset to drawBitmap as its left and top. I keep the translate pair because it is how this method already works, and whole-number moves undo each other exactly. The canvas therefore comes back with the transform it arrived with. The paint stays as it is, so this is a change of position and not a choice of new softness or strength.

Once the conversion is gone, mContext has no reader left in onDraw, and DisplayUtils is no longer needed there either. I drop the private field and the import, but the constructor keeps its Context parameter, since ShadowView builds the renderer with getContext(). ShadowView also calls drawInBitmap and extracts its own mask with its own castOffset, and that route does not pass through the translation I am correcting. The visible consequence is that on-screen shadows move up and to the left, so any layout tuned by eye to the old displacement deserves a look.

An offset of 0 needs no special case, as both translates then do nothing. A test should draw a centred, symmetric shape on a software canvas and check that the painted shadow extends equally far on the left and right, and on the top and bottom. It should repeat this at two densities and expect the same placement, and confirm that the canvas matrix after onDraw equals the one before it.

@@ -17,8 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import app.photo.collage.maker.pic.editor.common.model.DisplayUtils;
-
 public class BitmapShadowRenderer extends PathShadowRenderer {
 	private Paint mBottomPaint;
 	private Paint mTopPaint;
@@ -32,13 +30,14 @@
 	private int width;
 	private int height;
 
-	private Context mContext;
-
+	/**
+	 * The context is not used, since the shadow is placed in plain pixels; the parameter stays for
+	 * existing callers.
+	 */
 	public BitmapShadowRenderer(Context context) {
 		mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokeWidth = 6.0f;
-		mContext = context;
 	}
 
 	/**
@@ -86,11 +85,12 @@
 		// extractAlpha blurs the mask through temp and writes into offsetXY the shift that lines
 		// the result up with b1.
 		Bitmap b = b1.extractAlpha(temp, offsetXY);
-		// Integer division runs before the dip conversion, so an offset of -18 becomes -4 dp; the
-		// translate after drawing reverses this one.
-		canvas.translate(-DisplayUtils.dip2px(mContext, offsetXY[0] / 4), -DisplayUtils.dip2px(mContext, offsetXY[1] / 4));
+		// The blur spreads past the edges of b1, so the offset is normally negative. It is already
+		// in bitmap pixels and must be applied as it is, with no sign change or density scaling;
+		// the translate after drawing reverses this one.
+		canvas.translate(offsetXY[0], offsetXY[1]);
 		canvas.drawBitmap(b, 0, 0, temp);
-		canvas.translate(DisplayUtils.dip2px(mContext, offsetXY[0] / 4), DisplayUtils.dip2px(mContext, offsetXY[1] / 4));
+		canvas.translate(-offsetXY[0], -offsetXY[1]);
 	}
 
 	// Fills the path and then cuts its stroke out of the fill.
